A pipeline's steps can be added at a position, inserted after another step, or removed, but nothing reorders or swaps them. An editor that moves a step up or down, or puts a different step in its place, must pull the step out and insert it again. That clears its back-reference in between, makes the caller work out how indexes shift after the removal, and can lose the step if the re-insert is refused. The pipeline should offer these operations directly: indexed access, moving a step to a position or one place up or down, and replacing a step in place.

The class keeps an ordered list of steps and guards it through a small set of mutators. There are three addStep variants and one removeStep. Each of them calls getSteps(), which resets every step's back-reference to this pipeline. The add methods refuse a null step or one already in the list. removeStep hands back the index the step had and clears that step's back-reference. Those operations build a list but do not rearrange one. Reordering is the other half of editing a pipeline, and today it can only be done by combining remove and add.

Take the combination for a pipeline holding A, B and C where A should go last. removeStep(A) returns 0 and leaves B and C. A now has a null pipeline. The caller has to remember that the list shrank. addStep(2, A) then gives B, C, A. If the caller reasons in the original positions and passes 3, the range check index <= getSteps().size() fails because size is 2. The fallback appends, which happens to land in the same place here, but only by luck. For a move to the middle the arithmetic is easy to get wrong.

There is also the window in between. If the caller tries addStep without removing first, the guard !getSteps().contains(newStep) refuses it and returns false. That is correct for adding, but it means "move" cannot be written as a single add. If the re-insert fails for any reason after the remove, the step has left the pipeline and its back-reference is gone. Nothing in the class says whether a caller should restore it.

Replacing a step has the same shape. The caller removes the old step, keeps the returned index, and adds the new step at that index. It works, but the caller owns both halves. The class never gets to state the rule that the outgoing step loses its back-reference and the incoming one gains it, a rule it applies everywhere else.

So I want the pipeline to own reordering. The first piece is positional access. getStep(int) returns the step at an index, or null when the index is outside 0 to size minus 1, so an editor can look up a neighbour without catching an exception. indexOfStep returns the position of a step, or -1 for null or absent. That mirrors what removeStep already returns for those cases and gives the new methods one shared lookup.

The main operation is moveStep(step, newIndex), where newIndex is the position the step ends up at. I take the step out with remove(index) and put it back with add(newIndex, ...) on the same list. After the removal the list has size minus one elements, so any newIndex from 0 to size minus 1 is a valid insertion point. That holds whether the step moves forward or backward, and the caller never has to adjust for the shift. For A, B, C, D, moving B to 3 gives A, C, D, B. Moving D to 0 gives D, A, B, C. A null or absent step returns false, as does an index outside 0 to size minus 1. I deliberately do not copy the add methods' habit of appending on a bad index. A move that silently lands somewhere other than asked is worse than a refusal, and a refused move leaves the list untouched. A move to the step's own position returns true and changes nothing.

moveStepUp and moveStepDown are the one-place moves an editor needs most. I use Collections.swap with the neighbour rather than going through moveStep. The intent is clearer that way and it touches only two slots. Up refuses index 0 and anything not found, since indexOfStep gives -1 and the check is index > 0. Down refuses -1 and the last index. These need the java.util.Collections import, which sits next to the existing java.util.Collection import.

replaceStep(oldStep, newStep) puts the new step in the old one's slot. List.set returns the element it displaced, so I clear that element's back-reference directly from the return value, the same way removeStep chains remove(index).setPipeline(null). Then I point the new step here. The refusals follow the add methods: a null on either side, an absent old step, or a new step already in the list returns false. In particular, replacing a step with itself is refused by the contains check, so it cannot end up with a cleared back-reference.

None of the move methods touch back-references. A moved step never leaves the list, so it stays pointing at this pipeline throughout. In any case the next getSteps() call would reset it. That is a real difference from remove-then-add, where the step briefly points nowhere.

The methods do not consult readOnly. addStep and removeStep do not check it either, so honouring it only in the new methods would be inconsistent. Whether read-only should be enforced at all is a separate decision for all mutators together.

Lists set through setSteps might contain the same step twice, since setSteps does no checking. indexOf then finds the first occurrence, and that is the one moved or replaced. That matches what removeStep already does in that case. Collections.swap and set have no trouble with duplicates. If a caller handed setSteps an unmodifiable list, the new methods throw just as the add methods already would. That stays the caller's concern.

Only the class comment needs correcting. It says the getters and the add and remove methods keep back-references pointing here. Replace belongs in that sentence, and the move methods should be described as reordering in place without changing the back-reference. The other comments stay true: the insert-after and index-based add comments, removeStep's return value, and getSteps' note about resetting references.

Existing callers are unaffected because nothing already there changes behaviour. The tests that add at index 0 and expect removeStep to report 2 for a three-step list keep passing.

A test should pin down several things. Moving the first step of three to index 2 gives the original order rotated, and moving the last to 0 gives the reverse rotation. Both keep every back-reference on the pipeline. moveStep to the current index returns true with the order unchanged. moveStep with -1 or with size returns false with the order unchanged, and so does a null or foreign step. moveStepUp on the first step and moveStepDown on the last return false. Replacing the middle step puts the new one in the middle, sets its pipeline, and leaves the old one with a null pipeline. Replacing with a step already present returns false and changes nothing. Finally, getStep(size) and getStep(-1) return null.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of steps forming one pipeline of a job plan, with optional cron scheduling, an
  * optional rollback pipeline, and a failure name that marks it as a failure pipeline. The getters
- * and the add and remove methods keep each step's back-reference pointing here. The owning job
+ * and the add, replace and remove methods keep each step's back-reference pointing here, and the
+ * move methods reorder steps in place without touching that reference. The owning job
  * plan is handed down to the rollback pipeline. The search methods walk every job chain of every
  * step through PipelineStep.getAllJobs. The read-only flag and the job plan link are XmlTransient,
  * so they are not written to XML.
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the step at the given position, or null when the index is outside 0..size-1.
+	 */
+	public PipelineStep getStep(int index) {
+		if (index >= 0 && index < getSteps().size()) {
+			return getSteps().get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the step, or -1 when the step is null or absent.
+	 */
+	public int indexOfStep(PipelineStep step) {
+		return step != null ? getSteps().indexOf(step) : -1;
+	}
+
 	public JobPlanData getJobPlan() {
 		return jobPlan;
 	}
@@ -134,6 +153,24 @@
 	}
 
 	/**
+	 * Puts newStep at the position of oldStep. The replaced step loses its back-reference and the
+	 * new one points here. Returns false when either step is null, oldStep is absent or newStep is
+	 * already present.
+	 */
+	public boolean replaceStep(PipelineStep oldStep, PipelineStep newStep) {
+		if (oldStep == null || newStep == null || getSteps().contains(newStep)) {
+			return false;
+		}
+		int index = getSteps().indexOf(oldStep);
+		if (index == -1) {
+			return false;
+		}
+		getSteps().set(index, newStep).setPipeline(null);
+		newStep.setPipeline(this);
+		return true;
+	}
+
+	/**
 	 * Returns the index the step had, or -1 when the step is null or absent. A removed step loses
 	 * its back-reference.
 	 */
@@ -146,6 +183,48 @@
 			return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the step so that it ends up at newIndex, for example 0 for the front and size - 1 for
+	 * the end. Unlike addStep, a newIndex outside 0..size-1 is refused rather than appended, and a
+	 * null or absent step returns false as well. A move to the step's own position returns true
+	 * and changes nothing. The step never leaves the list, so it keeps its back-reference.
+	 */
+	public boolean moveStep(PipelineStep step, int newIndex) {
+		int index = indexOfStep(step);
+		if (index == -1 || newIndex < 0 || newIndex >= getSteps().size()) {
+			return false;
+		}
+		if (index != newIndex) {
+			List<PipelineStep> currentSteps = getSteps();
+			currentSteps.add(newIndex, currentSteps.remove(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the step with the one before it. Returns false when the step is null, absent or first.
+	 */
+	public boolean moveStepUp(PipelineStep step) {
+		int index = indexOfStep(step);
+		if (index > 0) {
+			Collections.swap(getSteps(), index, index - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the step with the one after it. Returns false when the step is null, absent or last.
+	 */
+	public boolean moveStepDown(PipelineStep step) {
+		int index = indexOfStep(step);
+		if (index != -1 && index < getSteps().size() - 1) {
+			Collections.swap(getSteps(), index, index + 1);
+			return true;
+		}
+		return false;
 	}
 
 	public Date getCronStartDate() {
